The self-test list screen restarts its paging in three places, pull-to-refresh, the subject picker and the date picker, and each repeats the same reset of page, list and reload. The failure and network-error callbacks of the list request also carry identical rollback code, and the item click looks up the tapped entry three times. A future change to how a reload starts or how a failed load-more is undone has to be made in several places and can drift. The screen should behave exactly as today, with each of these rules stated once.

The list screen keeps a page counter, `pageNum`, and a backing list, `wrongBeanList`, that the adapter shows. Every request goes through `getDataList`. A request for page 1 starts a new generation, so responses from older queries are thrown away, and the list is expected to be empty when the page-1 response arrives, because `success` only ever appends. So "start over" always means three steps together: set `pageNum` to 1, clear the list, call `getDataList`.

Those three steps appear three times. Pull-to-refresh does `pageNum = 1; wrongBeanList.clear(); getDataList();`. The subject callback does the clear, then `pageNum = 1`, then sets the subject filter, then `getDataList()`. The date callback does clear, `pageNum = 1`, `getDataList()`. The order differs between the copies, and nothing makes sure a fourth reload path would remember the clear. Forgetting the clear would append fresh page-1 rows after the old ones, and forgetting the page reset would request some later page under the old generation. That is the real risk of the duplication, and it is why I want the rule in one place.

The failure side has the same shape. `fail` and `netError` both check `requestedPage > 1 && pageNum == requestedPage`, step `pageNum` back, and call `stopRefresh`. The long comment explaining why sits only above the first copy, so the second copy reads as if it needed no explanation. If someone later changes the rollback condition, for example to also handle an older load-more racing a newer one, they must find both copies.

I'll add one private method that resets the page, empties the list and reloads. Pull-to-refresh, the subject pick and the date pick will all call it. The subject pick still sets `SelfTestListActivity.this.subjectId` first, because the reload reads the field when it builds the request, and it still sets the label first. I'll add a second private method that takes the captured `requestedPage`, does the conditional step back and stops the spinners. Both callbacks will call it with their captured value. The explanatory comment moves onto that method so it covers both paths.

I thought about folding the reset into `getDataList` itself behind a boolean parameter. But `getDataList` is also the load-more path, and it is the place that decides the generation from `pageNum == 1`. A flag would make every call site say true or false and would mix two concerns. A small, separately named reload method keeps `getDataList` as the single network entry point, and the three user actions read as what they are. Another option was to make `fail` call `netError`, but that couples two interface methods that may later diverge, for example to show a different message. A shared helper leaves both free.

The item click calls `wrongBeanList.get(position)` three times to read the title, the push id and the paper id. I'll read the entry once into a local `WrongListBean.PaperPush` and take the three values from it. The extras, their keys and their order stay as they are. Because this sits right above `getDataList`, the reload helper goes between the end of `initView` and `getDataList`.

Edge cases. Swapping the order of the clear and the page reset in the subject path does not matter, because both run on the UI thread before `getDataList` reads `pageNum`. Setting `subjectId` before the clear rather than after it is equally harmless. The rollback helper gets the same `requestedPage` that the anonymous callback captured, so the comparison against the current `pageNum` is evaluated at the same moment as before. The blank lines inside the old callbacks go away, which is only style.

A worked example of a reload. The user has loaded pages 1 to 3, so `pageNum` is 3 and the list holds three pages of rows, then pulls to refresh. Today `onRefresh` sets `pageNum` to 1, clears the list and calls `getDataList`, which bumps the generation and requests page 1. Under the new code `onRefresh` calls the reload method, which does exactly those three steps in the same order, so the same page-1 request goes out with the same generation bump.

A worked example of a failure. Load-more moves `pageNum` from 2 to 3, and the page-3 request then hits a network error while `pageNum` is still 3. Today `netError` sees 3 > 1 and 3 == 3, sets `pageNum` to 2 and stops the spinners. Under the new code `netError` passes 3 to the helper, which makes the same check with the same result: `pageNum` becomes 2 and the next load-more asks for page 3 again. If a subject pick has reset `pageNum` to 1 before the error arrives, 1 != 3, so nothing is rolled back, as before. A failed page-1 request also never steps back.

Nothing outside this class changes. The launching fragment still opens the activity with a `studentNo` extra, and the generated view binding still calls `onViewClicked`, whose signature I leave alone. A test should pin down three things. Each reload trigger leaves `pageNum` at 1 with an empty list before the request goes out. A failed load-more of page n with `pageNum` still n ends with n − 1 and both spinners cleared. A failure after a newer reload leaves `pageNum` untouched.

@@ -94,11 +94,7 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting over at page 1 with an empty list makes the response replace the data
-                // instead of appending to it.
-                pageNum = 1;
-                wrongBeanList.clear();
-                getDataList();
+                reloadFromFirstPage();
             }
         });
         //加载更多
@@ -118,16 +114,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is used directly as an index into wrongBeanList to pick the tapped
-                // entry's title, push id and paper id.
+                // entry, whose title, push id and paper id are passed on.
+                WrongListBean.PaperPush paperPush = wrongBeanList.get(position);
                 Intent intent = new Intent(SelfTestListActivity.this, ParentGroupDetailActivity.class);
-                intent.putExtra("paperTitle",wrongBeanList.get(position).getPaperTitle());
-                intent.putExtra("parentPaperPushId",wrongBeanList.get(position).getParentPaperPushId());
-                intent.putExtra("paperId",wrongBeanList.get(position).getPaperId());
+                intent.putExtra("paperTitle",paperPush.getPaperTitle());
+                intent.putExtra("parentPaperPushId",paperPush.getParentPaperPushId());
+                intent.putExtra("paperId",paperPush.getPaperId());
                 intent.putExtra("studentNo", studentNo);
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Starts over at page 1 with an empty list, so the response replaces the data instead of
+     * appending to it. Used by pull-to-refresh and by the subject and date pickers.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        wrongBeanList.clear();
+        getDataList();
     }
 
     private void getDataList() {
@@ -158,25 +165,26 @@
 
             @Override
             public void fail(String msg) {
-                // Rolls back a failed load-more so the next one requests the same page: if page 3
-                // fails while pageNum is still 3, it becomes 2, and the next load-more asks for 3
-                // again. Page 1, and a pageNum already reset by a newer reload, are left alone.
-                if (requestedPage > 1 && pageNum == requestedPage) {
-                    pageNum--;
-                }
-                stopRefresh();
-
+                onLoadFailed(requestedPage);
             }
 
             @Override
             public void netError() {
-                if (requestedPage > 1 && pageNum == requestedPage) {
-                    pageNum--;
-                }
-                stopRefresh();
-
+                onLoadFailed(requestedPage);
             }
         }, 2, fromDate,toDate, pageNum, String.valueOf(subjectId),1, studentNo);
+    }
+
+    /**
+     * Rolls back a failed load-more so the next one requests the same page: if page 3 fails while
+     * pageNum is still 3, it becomes 2, and the next load-more asks for 3 again. Page 1, and a
+     * pageNum already reset by a newer reload, are left alone. The spinners are stopped either way.
+     */
+    private void onLoadFailed(int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum--;
+        }
+        stopRefresh();
     }
 
 
@@ -242,10 +250,8 @@
             @Override
             public void onSelectSubject(int subjectId, String name) {
                 subjectTv.setText(name);
-                wrongBeanList.clear();
-                pageNum = 1;
                 SelfTestListActivity.this.subjectId = subjectId;
-                getDataList();
+                reloadFromFirstPage();
                 showPopSubjectWindow.canclePopUpWindow();
             }
         });
@@ -273,9 +279,7 @@
                        toDate = times[1];
                        time_tv.setText(fromDate + getString(R.string.to)+ toDate);
                        // A new range restarts paging from page 1 on an emptied list.
-                       wrongBeanList.clear();
-                       pageNum = 1;
-                       getDataList();
+                       reloadFromFirstPage();
                        showSelectorTimePopupWindow.cancelPopWindow();
                    }
                }, startYearAty, startMonthAty, startDayAty, endYearAty, endMonthAty, endDayAty);
